The pause and resume coverage only checks one case: a single pauseApp and startApp while the MIDlet sits on its main menu. The platform can also pause the game while the More Games screen is open, pause and resume it several times in a row, or call pauseApp again on a MIDlet that is already paused. None of these are checked. A resume that fell back to the menu, or a loop that failed to restart on a later cycle, would go unnoticed. The suite should cover these lifecycle cases with the same frame-based checks the menu case already uses.

The one lifecycle test today works in four steps. It presses DOWN and remembers `menuItem()`. It calls `pauseApp` through `MIDletBridge.getMIDletAccess(emu.midlet)` and sleeps 300 ms so a frame in progress can finish. It reads `lastFrameTime`, sleeps 500 ms more and asserts the value has not moved. Then it calls `startApp`, sleeps 500 ms, asserts `lastFrameTime` has grown, and checks that the state is still 6 and the menu item is unchanged. Those checks are good, but they run exactly once and only from the main menu.

That leaves gaps in how a MIDlet is really driven. The platform pauses whenever it likes, so the game can be paused on any screen. The More Games screen, state 15, is the other screen this class already knows how to reach. A resume that rebuilt the menu, or left state 15 unable to take keys, would pass every current test. A game loop that stops and restarts cleanly once but not a second time would also pass, for example because a thread flag is only reset on the first start. So would a MIDlet that treats two `pauseApp` calls as needing two `startApp` calls. Platforms do send a repeated pause, and the single-cycle test never exercises it.

I want three new scenarios. The first pauses and resumes while on More Games, checks the state is still 15, and checks the right soft key still leads back to 6. The second runs several pause and resume rounds from the menu, each with the full frame check and the state and item check. The third pauses, pauses again, resumes once, and expects the loop to run again.

Each of these needs the same frame-based proof that the loop stopped and started. Copying the cast-and-sleep sequence into every test would be noisy and easy to get subtly wrong. So I move it into helpers. A small `lastFrameTime()` wraps the `((Long) emu.get("lastFrameTime")).longValue()` cast. `pauseAndCheckStopped()` calls `pauseApp` and sleeps 300 ms. It then reads the frame time, sleeps 500 ms, asserts "no frame is drawn while paused", and returns the frame time it saw. `resumeAndCheckRunning(frame)` calls `startApp`, sleeps 500 ms and asserts "frames are drawn again" with a strict greater-than. The comment about the 300 ms settle moves with the code into the pause helper, where it still describes what the sleep is for.

The existing pause test then calls the two helpers in place of its inline block. Every assertion it made survives with the same messages, sleeps and comparisons. The state 6 check, the menu item check and the final DOWN press stay where they are, so nothing is loosened.

I considered another approach: one big test that chains menu, More Games and repeated pauses. A failure there would not say which lifecycle case broke, and a stall on the More Games screen would hide the multi-round check. Separate tests with the shared helpers keep each failure pointed at one situation. They also reuse `openMoreGames()` as the other More Games tests do.

For the More Games case, `openMoreGames()` already ends with `emu.waitFor(15)` and a 300 ms settle, so the pause starts from a drawn screen. After the resume I assert the state is 15 and `emu.running()` is true. Then I press `RIGHT_SOFT` and `waitFor(6)`, the same exit the first More Games test uses. That shows the screen still reacts to input after the resume, not just that a state number survived.

For the repeated case I run three rounds. Each round gets a fresh frame value from `pauseAndCheckStopped()`, so a later round compares against the time seen in that round's pause, not the first one. Take round two as an example. Suppose the pause reads a frame time of, say, t2, and the loop wrongly fails to restart on this second start. Then t2 is later than the round-one value, because round one already proved a restart, the paused check passes, and `resumeAndCheckRunning(t2)` fails because `startApp` does not bring the loop back. Under the present lines nothing runs a second round, so that failure cannot surface at all. The state and item asserts carry the round number in their messages so a failure names the round. After the loop, one more DOWN press must change `menuItem()`, as in the single-cycle test.

For the double pause, the first call goes through `pauseAndCheckStopped()` and yields `frame`. The second `pauseApp` is followed by a 500 ms sleep and an assert that `lastFrameTime()` still equals `frame`. A second pause must not wake the loop or draw anything. A single `resumeAndCheckRunning(frame)` must then see frames again, which pins down that pauses are not counted. I also check state 6 and `running()` afterwards. Using the same `frame` across both pauses is sound because the first helper already proved nothing was drawn after it was read.

The sleeps stay at the existing 300 ms and 500 ms values, so the timing is no looser than the current test. The helpers declare `throws Exception`, like the test methods, which covers `startApp` and whatever `emu.get` throws. No new import is needed because `MIDletBridge` and the three assert methods are already imported. The names I call on `emu` are all ones the file already uses in the same way: `midlet`, `get`, `press`, `state`, `menuItem`, `running` and `waitFor`. The Emulator's key constants are used the same way too.

The header comment at the top of the class says "The pause test calls pauseApp and startApp… and uses lastFrameTime to see the loop stop and start again." With several pause tests covering the menu, More Games, repeated cycles and a repeated pause, that sentence becomes incomplete. I rewrite it to name the cases. The class javadoc still says the class covers the More Games stand-in and pause, resume and exit, which remains true.

Two things are worth a later look but do not belong here. One is whether keys pressed while paused are queued or dropped, since I cannot tell from here what the emulator promises. The other is pausing during the quit that follows picking the link. Both would need behaviour I would have to assume. The three cases I add only expect what the existing menu test already expects, applied to more situations.

@@ -3,8 +3,9 @@
  * through the platform's pause and resume. openMoreGames moves the cursor to item 16 and opens it,
  * retrying because the returning menu can miss a press. The link test clears the emulator's shared
  * message list, picks the link, and looks for a platform request whose text ends with the expected
- * address after the game quits. The pause test calls pauseApp and startApp through MIDletBridge
- * and uses lastFrameTime to see the loop stop and start again.
+ * address after the game quits. The pause tests call pauseApp and startApp through MIDletBridge,
+ * from the main menu and from More Games, once, for several rounds in a row and with a second
+ * pause before the resume, and use lastFrameTime to see the loop stop and start again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,29 @@
         Thread.sleep(300);
     }
 
+    private long lastFrameTime() throws Exception {
+        return ((Long) emu.get("lastFrameTime")).longValue();
+    }
+
+    /** Pauses through the platform, checks that no frame is drawn and returns the frame time seen. */
+    private long pauseAndCheckStopped() throws Exception {
+        MIDletBridge.getMIDletAccess(emu.midlet).pauseApp();
+        // The sleep gives the loop time to stop before lastFrameTime is read, so a frame still in
+        // progress is not counted.
+        Thread.sleep(300);
+        long frame = lastFrameTime();
+        Thread.sleep(500);
+        assertEquals("no frame is drawn while paused", frame, lastFrameTime());
+        return frame;
+    }
+
+    /** Resumes through the platform and checks that frames after the given one are drawn. */
+    private void resumeAndCheckRunning(long frame) throws Exception {
+        MIDletBridge.getMIDletAccess(emu.midlet).startApp();
+        Thread.sleep(500);
+        assertTrue("frames are drawn again", lastFrameTime() > frame);
+    }
+
     @Test
     public void moreGamesGoesBackToTheMenuOnTheRightSoftKey() throws Exception {
         openMoreGames();
@@ -96,20 +120,51 @@
     public void pauseStopsTheLoopAndResumeGoesOnWhereItWas() throws Exception {
         emu.press(Emulator.DOWN);
         int item = emu.menuItem();
-        MIDletBridge.getMIDletAccess(emu.midlet).pauseApp();
-        // The sleep gives the loop time to stop before lastFrameTime is read, so a frame still in
-        // progress is not counted.
-        Thread.sleep(300);
-        long frame = ((Long) emu.get("lastFrameTime")).longValue();
-        Thread.sleep(500);
-        assertEquals("no frame is drawn while paused", frame, ((Long) emu.get("lastFrameTime")).longValue());
-        MIDletBridge.getMIDletAccess(emu.midlet).startApp();
-        Thread.sleep(500);
-        assertTrue("frames are drawn again", ((Long) emu.get("lastFrameTime")).longValue() > frame);
+        long frame = pauseAndCheckStopped();
+        resumeAndCheckRunning(frame);
         assertEquals(6, emu.state());
         // The same state and menu item after startApp show the resume kept the menu as it was.
         assertEquals(item, emu.menuItem());
         emu.press(Emulator.DOWN);
         assertTrue("keys work after the resume", emu.menuItem() != item);
     }
+
+    @Test
+    public void pauseOnMoreGamesResumesOnMoreGames() throws Exception {
+        openMoreGames();
+        long frame = pauseAndCheckStopped();
+        resumeAndCheckRunning(frame);
+        assertEquals("the resume keeps the More Games screen", 15, emu.state());
+        assertTrue(emu.running());
+        // The right soft key still leads back, so the screen takes keys after the resume.
+        emu.press(Emulator.RIGHT_SOFT);
+        emu.waitFor(6);
+    }
+
+    @Test
+    public void repeatedPausesEachStopAndRestartTheLoop() throws Exception {
+        emu.press(Emulator.DOWN);
+        int item = emu.menuItem();
+        for (int round = 0; round < 3; round++) {
+            long frame = pauseAndCheckStopped();
+            resumeAndCheckRunning(frame);
+            assertEquals("state after resume " + (round + 1), 6, emu.state());
+            assertEquals("menu item after resume " + (round + 1), item, emu.menuItem());
+        }
+        emu.press(Emulator.DOWN);
+        assertTrue("keys work after the last resume", emu.menuItem() != item);
+    }
+
+    @Test
+    public void aSecondPauseBeforeTheResumeNeedsOnlyOneResume() throws Exception {
+        long frame = pauseAndCheckStopped();
+        // The platform may call pauseApp again on a paused MIDlet; it stays paused and one
+        // startApp is enough to bring the loop back.
+        MIDletBridge.getMIDletAccess(emu.midlet).pauseApp();
+        Thread.sleep(500);
+        assertEquals("a second pause draws no frame", frame, lastFrameTime());
+        resumeAndCheckRunning(frame);
+        assertEquals(6, emu.state());
+        assertTrue(emu.running());
+    }
 }
